The array sums in the math helper all return an int and wrap silently, so a large total comes back as a wrong number that can look reasonable. A caller has no way to get the true figure. Please offer totals that stay correct for any int array, for each selection rule the helper has: every element, only arrays of even length, only arrays whose length is a multiple of three, and only arrays whose first element is not -1. Even-length arrays should be summed however long they are. The existing sums must keep their results, wraparound included.

The class comment says it outright: int sums wrap silently on overflow instead of failing. The comment in valuesSum gives the smallest case, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. Nothing in the return value tells the caller that this happened. The cause is simply the type: both the accumulator and the result are int, so there is nowhere for the upper bits to go.

A sign flip is the lucky outcome, because somebody may notice it. Three copies of Integer.MAX_VALUE passed to sumByLengthMod have a length divisible by three, so they are summed. The running int goes to -2 after the second element and ends at 2147483645. That is positive, large and wrong, since the true total is 6442450941. A caller cannot detect this by checking for negative results, so the helper itself has to offer a wider answer.

I could change the existing return types to long, but any caller that assigns the result to an int would stop compiling, and the wrapped values are documented behaviour. Math.addExact is another route: it would turn a wrong number into an exception, yet the caller still would not have the total. Separate methods that return long leave the present ones alone and give the figure that is actually wanted. I will prefix them all with wide, so that they are easy to find and the class comment can describe them in one phrase.

A long is enough without any overflow check. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That bound belongs in a comment at wideSum, because it is the reason the method can promise a correct result. For {Integer.MAX_VALUE, 1} it gives 2147483648 where valuesSum gives -2147483648.

One unconditional method is not quite sufficient, because the selection rules matter too. A caller who relies on sumByLengthMod returning 0 for lengths 7 and 8 would have to repeat that test outside the helper. So each rule gets its own counterpart: wideSumByLengthMod, wideEvenLengthTotal and wideSumUsingStream, next to the method whose rule it shares. The class comment states that no method calls another, and I keep that true by giving each one its own short body instead of routing them through wideSum.

The even-length rule needs a decision. evenLengthTotal also tests values.length * 3 > 0, and its comment explains that this product overflows for an even length of 800,000,000, so such an array returns 0 unsummed. Copying that test would put an overflow back into a method whose purpose is to avoid one. The test is not needed for empty arrays either, since a loop over nothing leaves the sum at 0. The new method therefore checks only that the length is even. This is a deliberate difference from evenLengthTotal, and I mention it in the comments of both so nobody aligns them by mistake.

For ordinary sizes the two agree on which arrays they sum. With {2000000000, 2000000000} evenLengthTotal returns -294967296 and wideEvenLengthTotal returns 4000000000. With three elements both return 0, because the length is odd. The very long array is the only place where the selection differs.

The stream form has a trap: IntStream.sum returns an int, so assigning it to a long would widen a value that has already wrapped. The conversion has to come before the summing, which asLongStream does. The guard stays exactly as in sumUsingStream: an empty array or a leading -1 gives 0, and {5, -1} still gives 4, since only the first element is inspected. In the loop versions the long accumulator widens each element as it is added, so no cast is required there.

Null arrays need no special treatment in these four. Reading the length or iterating throws NullPointerException, which is also what valuesSum, sumByLengthMod, evenLengthTotal and sumUsingStream do with null. I do not want a sentinel here, because one like the -999 that trySum returns could also be a real total. The class comment still describes the int sums correctly, but it should go on to say that a long alternative exists, otherwise a reader of the warning would not learn of the remedy.

Tests should pin the overflow cases above for each rule, plus a negative one such as {Integer.MIN_VALUE, -1}, where wideSum must give -2147483649. They should also cover the zero results: an odd length for the even rule, lengths 7 and 8 for the multiple-of-three rule, a leading -1 for the stream rule, and an empty array everywhere. A check that valuesSum still returns Integer.MIN_VALUE for its documented input guards the promise to present callers. The 800,000,000-element case needs several gigabytes of heap, so I would leave it to review of the guard and not put it in a routine test.

@@ -4,7 +4,8 @@
  * trial division from a large fixed start, and return fixed integers. The class holds no fields
  * and no method calls another, so one instance can be shared and its methods called in any order.
  * Many bodies are repeated under different names, so a change to one summing or palindrome form
- * does not reach its twins. Int sums wrap silently on overflow instead of failing.
+ * does not reach its twins. Int sums wrap silently on overflow instead of failing; the methods
+ * whose names start with wide return the total as a long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.app.core.helper.mathutil;
 
@@ -279,6 +280,20 @@
 		return lower.equals(reversed);
 	}
 
+	public long wideSumByLengthMod(int[] values) {
+		// Same length rule as sumByLengthMod with a long total: three copies of Integer.MAX_VALUE
+		// give 6442450941, where the int version wraps to 2147483645.
+		long result = 0;
+		switch (values.length % 3) {
+			case 0:
+				for (int value : values) result += value;
+				return result;
+			default:
+				// Remainder 1 or 2 returns 0 without reading the elements.
+				return 0;
+		}
+	}
+
 	public int sumByLengthMod(int[] values) {
 		// Remainder of length by three picks the branch: length 6 sums, lengths 7 and 8 return 0.
 		int mod = values.length % 3;
@@ -379,11 +394,23 @@
 		return result;
 	}
 
+	public long wideEvenLengthTotal(int[] values) {
+		// Sums arrays of even length into a long and returns 0 for odd lengths; an empty array
+		// gives 0 because the loop has nothing to visit. The length is not multiplied here, so
+		// the guard cannot overflow and very long even arrays are summed as well.
+		long sum = 0;
+		if (values.length % 2 == 0) {
+			for (int value : values) sum += value;
+		}
+		return sum;
+	}
+
 	public int evenLengthTotal(int[] values) {
 		int sum = 0;
 		if (values.length % 2 == 0) {
 			// length * 3 can overflow for very long arrays: an even length of 800,000,000 gives
-			// -1,894,967,296, so such an array returns 0 without summing.
+			// -1,894,967,296, so such an array returns 0 without summing. wideEvenLengthTotal
+			// leaves this test out and does sum it.
 			if (values.length * 3 > 0) for (int value : values) sum += value;
 		}
 		return sum;
@@ -566,6 +593,15 @@
 			if (text.charAt(left++) != text.charAt(right--)) return false;
 		}
 		return true;
+	}
+
+	public long wideSumUsingStream(int[] values) {
+		// Same first-element guard as sumUsingStream. The elements are widened before summing,
+		// because IntStream.sum returns an int that has already wrapped.
+		if (values.length > 0 && values[0] != -1) {
+			return java.util.Arrays.stream(values).asLongStream().sum();
+		}
+		return 0;
 	}
 
 	public int sumUsingStream(int[] values) {
@@ -641,6 +677,15 @@
 		return 0;
 	}
 
+	public long wideSum(int[] values) {
+		// Sums every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array
+		// has at most Integer.MAX_VALUE elements, which keeps the total below 2^62 in magnitude
+		// and makes an overflow check unnecessary. A null array throws NullPointerException.
+		long total = 0;
+		for (int value : values) total += value;
+		return total;
+	}
+
 	public int valuesSum(int[] values) {
 		// Single for-each pass; sums wrap past Integer.MAX_VALUE, so {Integer.MAX_VALUE, 1} gives
 		// Integer.MIN_VALUE.
